Both ActionButton overloads rebuild their default text style, corner shape and content padding every time they recompose, even though those defaults only depend on the theme typography and fixed dimensions. Buttons whose label or enabled state changes often therefore create needless garbage on the UI thread. Recomposing with default arguments should reuse these values, while the look, theme reactions and signatures stay exactly as they are.

Both ActionButton overloads declare the same three computed defaults. textStyle calls copy on MaterialTheme.typography.titleSmall to set FontWeight.Normal, shape constructs a RoundedCornerShape from SMIDimens.Radius.dp8, and contentPadding constructs a PaddingValues from four SMIDimens.Padding.dp8 values. A default argument of a composable is evaluated whenever the function runs without that argument, so each recomposition that is not skipped builds all three again. The results equal the previous ones, so the work changes nothing on screen. It only creates short-lived objects and makes later parameter comparisons fall back to equals, because the instances differ.

The three values have different lifetimes, so I treat them differently. The shape and the padding depend on nothing but dimensions, so they can be private top-level values that every button shares. Wrapping them in remember would also work, but it would spend a slot per button on something that never varies. The text style depends on the current theme, so a top-level value would be wrong for it. I read titleSmall in a small private composable and remember the copy with titleSmall as the key. Both overloads use that helper and the two shared values, which also removes the duplicated expressions.

Take a button whose text goes from "Retry (3)" to "Retry (2)" while the caller leaves the defaults alone. Today that recomposition makes a new TextStyle, a new RoundedCornerShape and a new PaddingValues, each equal to the one before it. With the change it makes none of the three: remember finds the same titleSmall and returns the stored style, and the other two defaults are plain reads. If the theme instead supplies a different titleSmall, the key no longer matches and the style is copied once from the new base, so the button follows the theme as it does today.

A caller that passes its own textStyle, shape or contentPadding is unaffected, because the matching default is then not evaluated at all. The first composition of each button still copies the style once, and each button keeps its own remembered copy; the saving is in the recompositions after that. Sharing one shape and one padding between buttons is safe because neither is modified after construction. One assumption still has to be checked: the SMIDimens members are probably plain constants, and they must be readable outside a composable for the top-level values to compile.

A test should pin down that the defaults keep their values: titleSmall with normal weight, corners of SMIDimens.Radius.dp8, and SMIDimens.Padding.dp8 on all four sides, for both overloads. It should also swap the typography in a running composition and confirm that the label picks up the new titleSmall, since a missing key on remember would break exactly that. Finally, it is worth recomposing with only a changed text and asserting that the default style is the same instance as before.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -26,17 +27,30 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import androidx.compose.ui.text.TextStyle
 
+// These defaults depend only on fixed dimensions, so all buttons share one instance of each instead
+// of building new ones on every recomposition.
+private val DefaultShape: Shape = RoundedCornerShape(SMIDimens.Radius.dp8)
+private val DefaultContentPadding: PaddingValues =
+    PaddingValues(SMIDimens.Padding.dp8, SMIDimens.Padding.dp8, SMIDimens.Padding.dp8, SMIDimens.Padding.dp8)
+
+// The default text style follows the theme, so it is copied again only when titleSmall changes.
+@Composable
+private fun rememberDefaultTextStyle(): TextStyle {
+    val titleSmall = MaterialTheme.typography.titleSmall
+    return remember(titleSmall) { titleSmall.copy(fontWeight = FontWeight.Normal) }
+}
+
 @Composable
 internal fun ActionButton(
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
     colors: ButtonColors,
-    textStyle: TextStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal),
-    shape: Shape = RoundedCornerShape(SMIDimens.Radius.dp8),
+    textStyle: TextStyle = rememberDefaultTextStyle(),
+    shape: Shape = DefaultShape,
     border: BorderStroke? = null,
     buttonEnabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8, SMIDimens.Padding.dp8, SMIDimens.Padding.dp8, SMIDimens.Padding.dp8),
+    contentPadding: PaddingValues = DefaultContentPadding,
     onClick: () -> Unit
 ) {
     // Despite its name, enabled only decides whether the button stretches to full width, while
@@ -65,11 +79,11 @@
     enabled: Boolean = true,
     containerColor: Color,
     contentColor: Color,
-    textStyle: TextStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal),
-    shape: Shape = RoundedCornerShape(SMIDimens.Radius.dp8),
+    textStyle: TextStyle = rememberDefaultTextStyle(),
+    shape: Shape = DefaultShape,
     border: BorderStroke? = null,
     buttonEnabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8, SMIDimens.Padding.dp8, SMIDimens.Padding.dp8, SMIDimens.Padding.dp8),
+    contentPadding: PaddingValues = DefaultContentPadding,
     onClick: () -> Unit
 ) {
     val colors = ButtonDefaults.elevatedButtonColors()
